Callers of the public ComponentSetup constructor must pass a bit mask in its last argument to choose which collaborators fall back to their defaults. The bits exist only as bare decimal literals such as 8192, 16384, 65536, 262144 and 524288. These are repeated in the constructor body and its comment. Anyone building the mask has to copy those numbers and hope they match. Each bit should have a public name that callers can combine and the constructor itself reads. Nothing about which default each bit selects should change.

The public constructor ends with an int parameter i. Five of its arguments are chosen by ternaries of the form (i & 8192) != 0 ? default : argument. The masks are 8192 for the model registry, 16384 for the render system, 65536 for decorators, 262144 for the command and 524288 for the converters. Each one is a single power of two: 1 << 13, 1 << 14, 1 << 16, 1 << 18 and 1 << 19. The code writes them as decimal literals, so that structure is hidden and a reader has to work out which bit is which.

That is the awkward idiom I want to replace. A caller who wants the default render system and the default converters has to write 16384 | 524288, or worse, the summed 540672. Nothing in the class lets them spell it otherwise. The numbers are also repeated in the comment above the delegating call. Today the comment and the code agree only because someone kept them in step by hand. A typo in either place would compile silently.

The fix is five public static final int constants on the class, one per bit, written with shift notation so that the bit position is obvious. Each gets a short doc comment naming the default it selects. Their values are exactly the literals used today. Any caller that already passes raw numbers, such as 532480, gets the same behaviour as before, so nothing breaks for existing call sites.

I also want the conditions themselves to read as a question rather than as bit arithmetic. A small private static helper, isSet(mask, bit), returning (mask & bit) != 0 does that. It has to be static because it is called inside the arguments of the this(...) invocation, where instance members are not yet available. Static methods are allowed there, just as the existing Collections.singletonList call is.

I considered replacing the int with an EnumSet of default choices. That would be the most type-safe option, but it changes the constructor signature that existing callers compile against. The mask style is probably dictated by how this constructor is reached, so it should stay. Named int constants keep the signature and the wire-level meaning of every bit, and still give callers something readable to write. I also leave the parameter name i alone. The header comment and the inline comments refer to it, and renaming it adds nothing to what callers see.

The rest of each ternary stays exactly as it is. That includes the casts to ComponentModelRegistry, RenderSystem, ComponentDecorators and Command. I do not know the declared types of DEFAULTS.value or the Defaults fields, so moving a cast could change how the conditional expression is typed. The same goes for the converters branch, which still picks between Collections.singletonList(DefaultChainConverter.INSTANCE) and the raw converters list. I only break the two longest ternaries over several lines and give the last three arguments their own lines, so that each bit sits next to its default.

One behaviour worth keeping visible is laziness. ComponentDecorators.Defaults.create() is still evaluated only when the decorators bit is set, because it remains inside the true branch of the conditional operator. The comment says so today in terms of 65536, and I restate it in terms of the named constant. Unused bits are still ignored. Only the five named bits are tested, so any other bit in i has no effect, exactly as now.

Take an example. For i = 532480, which is 8192 | 524288, both the present and the new code pass ComponentModelRegistry.DEFAULTS.value and a one-element list holding DefaultChainConverter.INSTANCE. The render system, decorators and command are kept as given, and Defaults.create() is never called. Under the new lines the same call can be written with DEFAULT_MODEL_REGISTRY | DEFAULT_CONVERTERS, and it produces that same 532480. For i = 0, every argument passes through unchanged, before and after. For i = 65536, the decorators come from Defaults.create() in both versions, and everything else is as passed.

Several comments have to follow the change. The file header describes the mask and should point readers to the constants. The one-line comment on the public constructor should say which bits it means. The longer comment above the delegating call lists the raw numbers and should now refer to the names. I keep the worked example and show both the symbolic and numeric form, so that existing callers with literal masks can still see the mapping.

A test should pin each constant to its current value: 8192, 16384, 65536, 262144 and 524288. Each constant alone should swap in only its own default. A test should also check that Defaults.create() is not invoked when the decorators bit is clear, and that an unrelated bit such as 1 leaves every argument untouched. These checks guard the compatibility promise for callers that still pass raw integers.

@@ -1,14 +1,30 @@
 /*
  * Holds one immutable set of collaborators that a component needs, all kept in fields. The public
- * constructor takes every collaborator plus an int bit mask i. For five of the arguments, a set
- * bit swaps in a default before delegating to the private constructor. The private constructor
- * stores the objects and then builds the ComponentAccess in receiver from the finished instance.
+ * constructor takes every collaborator plus an int bit mask i built from the DEFAULT_* constants.
+ * For five of the arguments, a set bit swaps in a default before delegating to the private
+ * constructor. The private constructor stores the objects and then builds the ComponentAccess in
+ * receiver from the finished instance.
  */
 package o;
 
 import java.util.Collections;
 
 public final class ComponentSetup {
+    /** Mask bit that selects {@code ComponentModelRegistry.DEFAULTS.value} for the model registry. */
+    public static final int DEFAULT_MODEL_REGISTRY = 1 << 13;
+
+    /** Mask bit that selects {@code RenderSystem.Defaults.DEFAULT} for the render system. */
+    public static final int DEFAULT_RENDER_SYSTEM = 1 << 14;
+
+    /** Mask bit that selects {@code ComponentDecorators.Defaults.create()} for the decorators. */
+    public static final int DEFAULT_DECORATORS = 1 << 16;
+
+    /** Mask bit that selects {@code Command.Defaults.DEFAULT} for the command. */
+    public static final int DEFAULT_COMMAND = 1 << 18;
+
+    /** Mask bit that selects a list holding only {@code DefaultChainConverter.INSTANCE}. */
+    public static final int DEFAULT_CONVERTERS = 1 << 19;
+
     public final IdentityProviders finder;
     public final Backend hit;
     public final ImpressionFactories functions;
@@ -67,7 +83,11 @@
         this.receiver = new ComponentAccess(this);
     }
 
-    // each set bit in i replaces the matching argument with its default
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // each DEFAULT_* bit set in i replaces the matching argument with its default; combine them with |
     public ComponentSetup(IdentityProviders identityProviders, Backend backend,
                     ImpressionFactories impressionFactories,
                     DataFinder initializer, BindingMap bindings,
@@ -77,19 +97,24 @@
                     RenderSystem renderSystem, ComponentsRegistry componentsRegistry,
                     ComponentDecorators componentDecorators, InterceptorFactories interceptorFactories, Command extensions,
                     java.util.List converters, int i) {
-        // The bits used are 8192 for the model registry, 16384 for the render system, 65536 for
-        // decorators, 262144 for the command and 524288 for converters; every other argument
-        // passes through unchanged. For example, i = 8192 | 524288 = 532480 uses
-        // ComponentModelRegistry.DEFAULTS.value and a one-element list holding
+        // Only the five DEFAULT_* bits are read; every other argument passes through unchanged.
+        // For example, i = DEFAULT_MODEL_REGISTRY | DEFAULT_CONVERTERS (8192 | 524288 = 532480)
+        // uses ComponentModelRegistry.DEFAULTS.value and a one-element list holding
         // DefaultChainConverter.INSTANCE, while renderSystem, componentDecorators and extensions
-        // are kept as given. ComponentDecorators.Defaults.create() is called only when bit 65536
-        // is set.
+        // are kept as given. ComponentDecorators.Defaults.create() is called only when
+        // DEFAULT_DECORATORS is set.
         this(identityProviders, backend, impressionFactories, initializer, bindings, baseEnvironment, environmentOptions, runtimeFactories,
                 importResolvers, initializers, obbDirs, interceptors, pluginHandlers,
-                (i & 8192) != 0 ? (ComponentModelRegistry) ComponentModelRegistry.DEFAULTS.value : persistentComponentModelRegistry,
-                (RenderSystem) ((i & 16384) != 0 ? RenderSystem.Defaults.DEFAULT : renderSystem),
+                isSet(i, DEFAULT_MODEL_REGISTRY)
+                        ? (ComponentModelRegistry) ComponentModelRegistry.DEFAULTS.value
+                        : persistentComponentModelRegistry,
+                (RenderSystem) (isSet(i, DEFAULT_RENDER_SYSTEM) ? RenderSystem.Defaults.DEFAULT : renderSystem),
                 componentsRegistry,
-                (i & 65536) != 0 ? (ComponentDecorators) ComponentDecorators.Defaults.create() : componentDecorators,
-                interceptorFactories, (Command) ((i & 262144) != 0 ? Command.Defaults.DEFAULT : extensions), (i & 524288) != 0 ? Collections.singletonList(DefaultChainConverter.INSTANCE) : converters);
+                isSet(i, DEFAULT_DECORATORS)
+                        ? (ComponentDecorators) ComponentDecorators.Defaults.create()
+                        : componentDecorators,
+                interceptorFactories,
+                (Command) (isSet(i, DEFAULT_COMMAND) ? Command.Defaults.DEFAULT : extensions),
+                isSet(i, DEFAULT_CONVERTERS) ? Collections.singletonList(DefaultChainConverter.INSTANCE) : converters);
     }
 }
